A track can only be made the ringtone, the notification sound or the alarm in a single request. Someone who wants the same track for several of these has to send several requests, and each one copies the file again and replaces the media row. A type that combines the platform's bits, such as TYPE_ALL, is not understood: the file is stored with no sound flag at all, yet success is reported. One request should set every kind of sound the type includes and flag the stored file for each. A type that names none of the three should end in the error broadcast before anything is written.

Today the requested type is compared for equality with single RingtoneManager constants. In copyToSharedFolder a switch picks the Notifications folder for TYPE_NOTIFICATION, the Alarms folder for TYPE_ALARM, and the Ringtones folder for everything else. insertMediaRow sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM from `type == ...` tests, and onHandleIntent passes the requested type straight to setActualDefaultRingtoneUri. That works for the three plain values and for nothing else.

The platform's constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. If a caller passes 7 now, the file goes to Ringtones through the default branch and all three flags come out false, because 7 equals none of them. The media store then lists the file as no kind of sound. The single setActualDefaultRingtoneUri call with 7 probably changes at most one of the settings. The success broadcast is still sent. A combined request is therefore both incomplete and reported as done. A type of 0, or any value with none of the three bits, also writes a file and inserts an unflagged row.

I want one request to cover any mix of the three. The whole flow already uses one file and one media row, and the store keeps a separate boolean for each kind of sound, so a single row can carry several true flags. The only step that must repeat is setting the default, once for each included bit, using the single-bit constant each time. Sending several requests from the caller instead would copy the file again for each one. Each request also deletes and reinserts the row for its own path, and each type's copy goes to its own folder, so the track would end up stored as a separate file and row for every type. That is why combining has to happen inside one request.

Each test becomes a bit test. The three flags become `(type & X) != 0`. The folder choice becomes an if/else chain that picks the first included kind in ringtone, notification, alarm order, so a plain type still lands where it does now. A combined type gets one file in one folder, and the row flags say what else it serves. In onHandleIntent, setActualDefaultRingtoneUri is called for each of the three constants whose bit is set, in the same ringtone, notification, alarm order. All of those calls still come after the copy and the insert, so the existing rule holds: no default changes until the file and its row both exist.

For unknown values I add a mask constant, KNOWN_TYPES, the union of the three bits. A request whose type has none of them is refused with an IOException right after the item check, so it leaves through the same ERROR broadcast as a missing track, and nothing is written to shared storage. Bits outside the mask are ignored rather than refused. A future flag combined with a known bit should not break a request that is otherwise meaningful. The broadcasts keep carrying the requested type unchanged, so a receiver sees exactly the value it sent.

Because that check runs before copyToSharedFolder, the chain there can end in a plain else for alarms: the only way to reach it is a type whose known bit is TYPE_ALARM. A missing type extra still defaults to TYPE_RINGTONE, so existing callers that build the intent the usual way, as the ringtone and notification screens do, behave exactly as before.

There is one edge case in the new loop. If the second or third setActualDefaultRingtoneUri call throws a RuntimeException, the earlier defaults have already changed, and the ERROR broadcast is sent anyway. The existing catch sends the broadcast with the exception text, so the caller learns that it failed. Undoing the defaults already set would need the old uris read back first. That is more than this option needs, and for a plain type only one call happens, as today.

Two examples. With type 7, the present lines write to Ringtones, insert a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, make one call with 7, and broadcast RINGTONE_SET. With the new lines it still writes to Ringtones, but all three flags are true, there are three calls with 1, 2 and 4, and then RINGTONE_SET with type 7. With type 6, notification plus alarm, the present lines write to Ringtones with no flags. The new lines write to Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, then set the notification and alarm defaults. Type 2 on its own behaves as now: Notifications folder, only IS_NOTIFICATION true, one call with 2.

A test should pin down several cases. Each plain type keeps its current folder, flags and single default. Type 7 yields three true flags and three defaults, with the broadcast carrying 7. Type 0 produces the ERROR broadcast with "Unknown sound type 0" in its message and writes no file. A type such as 9, ringtone plus an unknown bit, is treated as a ringtone.

I also correct the comments that would turn false: the header sentence about the default sound, the class description, the folder comment that called every non-notification, non-alarm type a ringtone, and the flag comment that promised exactly one true flag.

@@ -1,7 +1,7 @@
 /*
  * onHandleIntent runs three steps in a fixed order, because each needs the previous result. The
- * media row records the copied file's path and size, and the default sound is set to that row's
- * uri. Any IOException or RuntimeException from any step ends the request with the ERROR broadcast
+ * media row records the copied file's path and size, and every default sound the type includes is
+ * set to that row's uri. Any IOException or RuntimeException from any step ends the request with the ERROR broadcast
  * carrying the exception text. Both broadcasts carry the requested type, so a receiver can tell
  * which sound they concern. Requests are handled one at a time on the IntentService worker thread,
  * so two requests never write a file at the same moment.
@@ -30,10 +30,11 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm. On its worker thread it copies the
- * track's bytes (from the assets, the cached file, or a download) into the shared Ringtones,
- * Notifications or Alarms folder, adds the file to the MediaStore with the matching flag and makes
- * it the default sound of that type. The result is reported with the RINGTONE_SET or ERROR local
+ * Sets a track as the ringtone, notification sound or alarm, or as several of them at once when the
+ * type combines RingtoneManager's type bits (TYPE_ALL sets all three). On its worker thread it
+ * copies the track's bytes (from the assets, the cached file, or a download) into the shared
+ * Ringtones, Notifications or Alarms folder, adds the file to the MediaStore with the matching
+ * flags and makes it the default sound of each included type. The result is reported with the RINGTONE_SET or ERROR local
  * broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,6 +50,12 @@
      */
     private static final String CACHE_FILE = "audio_cache.dat";
 
+    /**
+     * The type bits this service understands. A requested type may combine any of them.
+     */
+    private static final int KNOWN_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -70,10 +77,21 @@
             if (item == null || item.uri == null || item.uri.length() == 0) {
                 throw new IOException("No track to set");
             }
+            // A type may combine several of the three bits, as TYPE_ALL does. Bits outside them
+            // are ignored, and a type with none of them is refused before anything is written.
+            if ((type & KNOWN_TYPES) == 0) {
+                throw new IOException("Unknown sound type " + type);
+            }
             File file = copyToSharedFolder(item, folder, type);
             Uri row = insertMediaRow(file, item, type);
-            // Done last, so the default only changes once both the file and its media row exist.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+            // Done last, so the defaults only change once both the file and its media row exist.
+            // Each included type is set on its own, in ringtone, notification, alarm order.
+            for (int single : new int[] { RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, row);
+                }
+            }
 
             Intent result = new Intent(BROADCAST_RINGTONE_SET);
             result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -95,18 +113,15 @@
      */
     private File copyToSharedFolder(AudioItem item, String folder, int type) throws IOException {
         String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            // Every type other than notification and alarm, TYPE_RINGTONE included, is written to
-            // the Ringtones folder.
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
+        // One file serves every included type. It goes to the folder of the first of them in
+        // ringtone, notification, alarm order. onHandleIntent has already refused types with none
+        // of the three bits, so the last branch only sees alarms.
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // mkdirs is only tried when the folder is missing. A false result then means it could not
@@ -194,11 +209,14 @@
         if (item.artist != null && item.artist.length() > 0) {
             values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
         }
-        // For the three known types exactly one flag is true, so the media store lists the file as
-        // that kind of sound. IS_MUSIC false keeps it out of the music listings.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // One flag is true for each type bit included, so the media store lists the file as every
+        // kind of sound it was set as. IS_MUSIC false keeps it out of the music listings.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri row = resolver.insert(table, values);
         // insert returns null when the provider did not add the row. Throwing here stops the
